Each screen that shows a title's streaming sources has to split the comma-joined ID string itself. The string may be empty, and splitting it naively yields one blank ID. The movie should offer its source IDs as a clean ordered list, with blank entries skipped.

Today the movie exposes streaming sources only as the raw string returned by getMovieStreamingSources. The field comment says it holds comma-joined source IDs with the prioritized ones first, for example "3,9,12", and that it may be empty. The list adapter passes this string to the method that loads source icons. So whatever shows the icons has to parse the format itself, and the empty case is easy to get wrong. In Java, "".split(",") returns an array with one element, the empty string, not an empty array. A naive loop would then try to show an icon for a source with no ID.

The comma-joined format is something this class documents, so parsing it belongs next to the field rather than in every fragment or adapter that reads it. I keep the existing getter and its return value exactly as they are, because the adapter uses them. I add a second accessor that returns a List<String>. Changing the field's type or the constructor would break the twelve-argument call sites and the string the adapter receives today. A list keeps the prioritized order without extra effort. An array would work too, but a list fits the List<FlixjiniMovie> style already used in the fragments.

The edge cases are these. An empty string gives an empty list. A null field, which the constructor does not prevent, also gives an empty list rather than an exception. Entries are trimmed and blank ones skipped, so "3, 9,,12" still gives 3, 9 and 12. The class needs imports for ArrayList and List. A test should check that "3,9,12" gives three entries in that exact order, and that "" and null both give size zero.

For example, with movieStreamingSources of "3,9,12", splitting the string by hand gives ["3","9","12"], and the new accessor gives the same three IDs in order. With "", a by-hand split gives [""], one bogus entry, while the new accessor gives an empty list.

@@ -4,6 +4,9 @@
  * constructor sets all twelve fields, and no method changes them afterwards.
  */
 package in.sydavel.android.ui.home.new_flixjini;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlixjiniMovie {
 
@@ -41,6 +44,24 @@
 
     public String getMovieStreamingSources() {
         return movieStreamingSources;
+    }
+
+    /**
+     * Returns the streaming source IDs in their stored order, prioritized ones first. An empty
+     * source string gives an empty list rather than a list holding one empty ID.
+     */
+    public List<String> getMovieStreamingSourceIdList() {
+        List<String> sourceIds = new ArrayList<>();
+        if (movieStreamingSources == null) {
+            return sourceIds;
+        }
+        for (String sourceId : movieStreamingSources.split(",")) {
+            String trimmedId = sourceId.trim();
+            if (!trimmedId.isEmpty()) {
+                sourceIds.add(trimmedId);
+            }
+        }
+        return sourceIds;
     }
 
     public String getMovieTitle() {
